The take-goods test that covers copying the store phone and opening a goods image checks both in one run. If copying breaks, the preview is never tried. The clipboard also starts with nothing put in it, so a copy that does nothing fails with a null clip instead of a readable mismatch, and nothing checks that tapping an image leaves the clipboard alone. We want the two actions covered independently, with copying shown to replace text already held and the image tap shown to keep it. Every existing check has to stay.

The present case theStorePhoneIsCopiedAndAGoodsImageOpensItsPreview opens store S01, waits for the row 羊毛开衫红色/M, taps 复制, compares the clipboard with 0571-88000100, and then taps the row's image and compares the started class with PreviewImageActivity. These are two separate promises of the screen, tied together only because they happen to share an opening. An assertion that fails in the first half ends the method, so a broken copy hides whatever the image does.

The clipboard half has a second weakness. Nothing is placed on the clipboard before the tap, so the case only shows that the number arrives on a clipboard the test never filled. In ordinary use a person nearly always has something there already, and what matters is that the store's number takes its place. That is the behaviour I want the case to state.

It also affects how a failure reads. Suppose the 复制 tap does nothing. Under the present lines getPrimaryClip() most likely returns null, and the chained getItemAt(0) ends in a NullPointerException that says little about copying. With 别的内容 put there first, the same fault gives an ordinary comparison failure: 0571-88000100 expected, 别的内容 found. When the copy works, both forms pass, since the number is what the clipboard then holds.

The image half has a gap of its own. Suppose a tap on the image also ran the copy action, for instance because the two listeners got mixed up. The present lines would still pass: the preview class name matches, and the clipboard is not read again after that tap. Even reading it again would prove nothing, because the number is already there from the first half. Starting from 别的内容 in a separate case makes the difference visible: the preview must start and the clipboard must still hold 别的内容.

So I split the case in two and give both the same starting point through openStoreWithEarlierClip, which opens the store, waits for the goods row and puts the earlier text on the clipboard. I considered keeping one method and just resetting the clipboard between the two taps. That would close the clipboard gap, but a failure in copying would still stop the image from being tried, so the split is worth the few extra lines. The text sits in the constant EARLIER_CLIP, because the helper writes it and the image case compares against it.

Order matters in the helper. I fill the clipboard after the goods row has appeared, not before the screen opens, so anything the screen might do to the clipboard while loading cannot be mistaken for the effect of a tap. The wait is the same awaitText on the same row that the present case relies on, so the taps happen no earlier than they do now. The helper returns the screen, and each case then performs exactly one tap.

Reading the clipboard moves into clipText, with a small clipboard method for the system service, since both cases and the helper need it. With that much clipboard handling, the fully qualified Android names become noise, so I import ClipData, ClipboardManager and Context, along with assertEquals and awaitStarted as static imports. The qualified reference to the image's id stays as it is, because it is used only once.

Both existing expectations carry over with the same values: the copied number and the class name of the preview. What the cases pin down in addition is that copying overwrites earlier text and that opening a preview does not touch it. I do not tap 复制 twice in a row to show repeated copying, because the screen may ignore quick second taps, which would still have to be checked, and the earlier text already proves the overwrite without depending on that.

@@ -1,5 +1,6 @@
 package com.pririvel.omsapp.activity;
 
+import static com.pririvel.omsapp.AppTestSupport.awaitStarted;
 import static com.pririvel.omsapp.AppTestSupport.click;
 import static com.pririvel.omsapp.AppTestSupport.findText;
 import static com.pririvel.omsapp.AppTestSupport.open;
@@ -9,6 +10,11 @@
 import static com.pririvel.omsapp.AppTestSupport.text;
 import static com.pririvel.omsapp.AppTestSupport.waitUntil;
 import static com.pririvel.omsapp.activity.TakeGoodsTestSupport.openStore;
+import static org.junit.Assert.assertEquals;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeGoodsActivityTest {
+
+    /** What the clipboard holds before a test taps anything. */
+    private static final String EARLIER_CLIP = "别的内容";
 
     private StandInServer server;
 
@@ -55,15 +64,34 @@
     }
 
     @Test
-    public void theStorePhoneIsCopiedAndAGoodsImageOpensItsPreview() {
-        final TakeGoodsActivity screen = open(openStore("S01", "0"));
+    public void copyingTheStorePhoneReplacesWhatTheClipboardHeld() {
+        TakeGoodsActivity screen = openStoreWithEarlierClip();
+        click(text(root(screen), "复制"));
+        assertEquals("0571-88000100", clipText(screen));
+    }
+
+    @Test
+    public void aGoodsImageOpensItsPreviewAndLeavesTheClipboardAlone() {
+        TakeGoodsActivity screen = openStoreWithEarlierClip();
+        click(TakeGoodsTestSupport.row(root(screen), "羊毛开衫红色/M").findViewById(com.fangzhibao.omsapp.R.id.zimg_sweep_goods));
+        assertEquals("com.jalrator.textile.common.ui.image.PreviewImageActivity",
+                awaitStarted().getComponent().getClassName());
+        assertEquals(EARLIER_CLIP, clipText(screen));
+    }
+
+    /** Opens the store, waits for its goods and only then fills the clipboard. */
+    private static TakeGoodsActivity openStoreWithEarlierClip() {
+        TakeGoodsActivity screen = open(openStore("S01", "0"));
         TakeGoodsTestSupport.awaitText(root(screen), "羊毛开衫红色/M");
-        click(text(root(screen), "复制"));
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        org.junit.Assert.assertEquals("0571-88000100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard(screen).setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        return screen;
+    }
 
-        click(TakeGoodsTestSupport.row(root(screen), "羊毛开衫红色/M").findViewById(com.fangzhibao.omsapp.R.id.zimg_sweep_goods));
-        org.junit.Assert.assertEquals("com.jalrator.textile.common.ui.image.PreviewImageActivity",
-                com.pririvel.omsapp.AppTestSupport.awaitStarted().getComponent().getClassName());
+    private static String clipText(TakeGoodsActivity screen) {
+        return clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(TakeGoodsActivity screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
